The card folder tests only ever pick a single photo from the gallery for each recognition, although the camera page accepts several photos for one card. Nothing checks that a card photographed on both sides ends up as one saved record. A photo that gets dropped, a second record, or one picture overwriting the other would all go unnoticed.

Cover picking two photos together for one card: after recognition and saving, the folder should hold one record of the chosen type and name, with the card number recognised and both pictures kept as separate non-empty files. The existing single-photo checks must stay as they are.

The limit sits in the `recognise` helper. It takes one `photo: String` and hands the gallery's result listener `arrayListOf(LocalMedia.create().apply { path = photo })`, a list that can only have one element. The listener itself takes a list, and the comment on the camera page test speaks of ten shots before the gallery is refused, so several photos for one card is an intended use. No test built on this helper can express it.

I want `recognise` to accept any number of photos while its present callers keep working. A vararg in the last position does that: a call such as `recognise(folder, type, photo)` still compiles and still produces a list with one `LocalMedia`. With the blank photo of id 3, for instance, the listener receives one entry whose path is `content://media/external/images/media/3`, both under the present lines and the new ones. With the photos of ids 4 and 5 there is no way to make the call today; afterwards the listener receives two entries in that order, ending in `/4` and `/5`.

The other way to get two photos in would be to press the gallery button twice, one photo each time. I prefer one pick with two entries. The button ignores clicks that come within 600 ms of each other, so a second press means repeating the clock handling, and it may also leave a second gallery launch for `nextAttach` to get past, which I would have to check. One result with several entries is also what a user's multiple selection looks like, and it leaves the order of steps in the helper alone.

A second test that saves a card also needs the naming and saving steps, which today live inside the loop of the existing test: find the `ResultFragment`, fill in the edit text, press the parent of the 保存 label, and wait until the page is finishing. Copying that would leave two versions of a rather delicate view lookup. I move it into a `save` helper that takes the result page and the name, and the loop calls it with `"卡$type"`, so card type 0 is still named 卡0 and type 1 still 卡1. The check that the recognised fields appear on the result page stays in the loop, ahead of the save.

The helper's parameter needs `supportFragmentManager`, which plain `Activity` does not have. I type it as `FragmentActivity`, which brings in one import. The loop already reads `supportFragmentManager` from what `nextAttach` returns without a cast, so that value should fit the parameter. The wait for `isFinishing` belongs in the helper too, because any caller that looks at the folder next needs the result page to be closing first.

For the new test I draw a bank card with its number on both sides and the card type only on the first. How the app combines the text of several photos is something I would rather not fix here, since it may join them or favour one. With 6222000011112222 on both photos, the record must contain that number in either case, so the assertion stays meaningful without dictating an order.

The record itself is where a lost photo would show. The test waits for the folder's list to hold one entry, takes it with `single()`, and checks type 1 and the name 双面卡. Were the app to make a record per photo, either the count would be wrong or the one record would list a single path, and the next check would catch that. The photo field is parsed as a JSON array of paths and must give exactly two.

Counting two paths is not enough, because two entries could name the same file if the second picture were written over the first. So I also require two distinct files, each directly under `pictures` in the app's files directory and each with content. This probably holds in the app already, but it depends on how saved pictures are named, so the test has to be run to confirm it. If it fails there, the defect is in the app, and the check should not be relaxed.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.elleno.fghr.support.GsonHolder
@@ -117,8 +118,18 @@
 
     private fun texts(view: View) = views(view).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    /** Card type [type] chosen in the folder, [photo] picked in the camera page; the recognition page once it is done. */
-    private fun recognise(folder: Activity, type: Int, photo: String): Activity {
+    /** The card on the [result] page named [name] and saved, as the user does it; returns once the page is closing. */
+    private fun save(result: FragmentActivity, name: String) {
+        val page = result.supportFragmentManager.fragments.single() as ResultFragment
+        (page.binding as FragmentResultBindingImpl).getEditText().setText(name)
+        (views(result.window.decorView).single { it is TextView && it.text == "保存" }.parent as View).performClick()
+        // Saving finishes the result page, and waiting for that keeps the next step from
+        // starting while it is still open.
+        idleUntil(60_000) { result.isFinishing }
+    }
+
+    /** Card type [type] chosen in the folder, [photos] picked together in the camera page; the recognition page once it is done. */
+    private fun recognise(folder: Activity, type: Int, vararg photos: String): Activity {
         // The card type is the adapter position in the folder's list; the tests use 0 and 1.
         folder.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(type)!!.itemView.performClick()
         val camara = nextAttach(folder)
@@ -128,9 +139,9 @@
         SystemClock.sleep(1000)
         camara.findViewById<View>(R.id.camara_photo).performClick()
         // Instead of driving a gallery screen, the selector's result listener is called directly
-        // with one LocalMedia whose path is the content URI.
+        // with one LocalMedia per photo, whose path is the content URI.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener
-            .onResult(arrayListOf(LocalMedia.create().apply { path = photo }))
+            .onResult(photos.mapTo(arrayListOf<LocalMedia>()) { LocalMedia.create().apply { path = it } })
         camara.findViewById<View>(R.id.camara_ok).performClick()
         val edit = nextAttach(camara)
         // Resetting toasts first means the wait below matches only a toast from this recognition,
@@ -153,13 +164,7 @@
             // succeeds; its texts must include every expected field.
             val result = nextAttach(recognise(folder, type, photo))
             assertTrue(texts(result.window.decorView).containsAll(fields))
-            // The user names the card and saves it.
-            val page = result.supportFragmentManager.fragments.single() as ResultFragment
-            (page.binding as FragmentResultBindingImpl).getEditText().setText("卡$type")
-            (views(result.window.decorView).single { it is TextView && it.text == "保存" }.parent as View).performClick()
-            // Saving finishes the result page, and waiting for that keeps the next card from
-            // starting while it is still open.
-            idleUntil(60_000) { result.isFinishing }
+            save(result, "卡$type")
         }
 
         val records = (folder.supportFragmentManager.fragments.single() as FirstFragment).binding.vm!!.wordsLiveData
@@ -187,6 +192,25 @@
         assertTrue(texts(nextAttach(folder).window.decorView).containsAll(cards[0].third))
     }
 
+    /** A card photographed on both sides: the two photos picked together make one record that keeps both. */
+    @Test
+    fun twoPhotosPickedTogetherBecomeOneRecord() {
+        val folder = folder()
+        // The number is on both sides, so finding it does not depend on how the two texts are combined.
+        val sides = arrayOf(photo(4, "卡号 6222000011112222", "类型 借记卡"), photo(5, "卡号 6222000011112222"))
+        save(nextAttach(recognise(folder, 1, *sides)), "双面卡")
+
+        val records = (folder.supportFragmentManager.fragments.single() as FirstFragment).binding.vm!!.wordsLiveData
+        idleUntil(60_000) { (records.value as List<*>?)?.size == 1 }
+        val saved = (records.value as List<*>).single() as Words
+        assertEquals(1 to "双面卡", saved.type to saved.content)
+        assertTrue(saved.recognize.contains("6222000011112222"))
+        // Two different files, so neither photo is dropped or written over the other.
+        val kept = GsonHolder.gson.fromJson(saved.photo, Array<String>::class.java).map(::File)
+        assertTrue(kept.size == 2 && kept.distinct().size == 2)
+        assertTrue(kept.all { it.parentFile == File(app.filesDir, "pictures") && it.length() > 0 })
+    }
+
     /** The camera page: with its view made again (back from another screen) the camera still opens and reports a preview that cannot start; past ten shots the gallery is refused. */
     @Test
     fun theCameraPageOpensOnItsNewViewAndTakesTenPhotosAtMost() {
